The start harness always clicks through every tab in the tab bar, one after another, and saves a screenshot of each. To look at one screen, or to check how a tab looks after coming from a particular other tab, you still have to wait for every tab to be clicked and settled in order. I'd like a `start.tabs` system property that names which tabs to visit, numbered from 1 as the output already prints them, and in what order. Without the property, the harness should behave exactly as it does now.

Today `start` waits for the tab bar to get children. Then it runs a single loop over `bar.getChildCount()`, starting at index 0. For each child it calls `performClick`, runs `settle`, prints "== Tab N of M" with the visible texts, and saves `target/start-tabN.png`. Each `settle` costs ten 50 ms real sleeps, so half a second of wall time per tab, plus the PNG work under native graphics. There is no way to narrow the run. The order is also fixed, so a tab can only ever be reached from the tab before it.

The harness is driven from outside by system properties already: `save` reads `robolectric.graphicsMode`. A property is therefore the natural knob for picking tabs, with no new arguments on a method that JUnit calls. I'll name it `start.tabs` and take a comma-separated list of tab numbers. The numbers start at 1 because that is what the printed lines and the file names already use. The order given is the order clicked, and repeats are allowed. "3,1" then means "open tab 3, then go back to tab 1", which is a useful thing to inspect.

Parsing goes into its own private helper, `wantedTabs`, next to `settle` and `save`. It returns an empty list when the property is unset or blank. Otherwise it returns the parsed numbers, trimming spaces and skipping empty pieces so that "2, 3," is accepted. A piece that is not a number, or a number below 1, throws an `IllegalArgumentException` that names the property and the bad value. These are typing mistakes, and failing loudly before any clicking beats silently visiting the wrong tabs. The helper needs `ArrayList`, so that import comes with it.

I want the default to stay exactly as it is now, and one detail matters for that. The present loop re-reads `bar.getChildCount()` on every pass. If the bar gains tabs while earlier ones are being clicked and settled, the loop still reaches them. If I built a list of 1..count once, before the loop, that late growth would be lost. So the loop keeps an index `i`. While the wanted list is empty, its bound stays `i < bar.getChildCount()` and the tab number is `i + 1`. When the list is non-empty, the bound is `i < wanted.size()` and the tab number is `wanted.get(i)`. With the property unset, the clicks, prints and file names are the same as before.

A named tab may not exist, for example "5" when the bar has four children, or any number when no tab appeared within the waiting loop. Calling `getChildAt(4)` there would return null and throw a NullPointerException in the middle of the run. Instead the loop prints "== Tab 5 of 4: no such tab" in the same format as the other lines, skips the click and the screenshot, and goes on to the next wanted tab. The upper bound is only known after the wait, so it is checked in the loop rather than in the parser. The lower bound is already handled in the parser.

This changes one comment that is now false. The wait loop's comment says that if no tab appears, "the next loop simply runs zero times". That stays true without the property. With it, each requested tab prints its "no such tab" line, so the comment needs to say both.

Two example runs. With four tabs and `start.tabs` unset, the old and new code both click children 0 to 3, print "== Tab 1 of 4: …" through "== Tab 4 of 4: …", and write `start-tab1.png` to `start-tab4.png`. With `-Dstart.tabs=3,1`, the old code ignores the property and does the same four tabs. The new code clicks child 2, prints "== Tab 3 of 4: …" and saves `start-tab3.png`. It then clicks child 0, prints "== Tab 1 of 4: …" and saves `start-tab1.png`. That is two settles instead of four. With `-Dstart.tabs=5`, the new code prints only "== Tab 5 of 4: no such tab" and saves nothing.

I considered an alternative: let the property give an upper count ("visit the first N tabs"). That covers quick runs but not reaching a tab from a chosen predecessor, and it adds nothing a list does not. Passing zero-based child indices would also work, but then the input would disagree with the "Tab N" numbers the harness prints and with the PNG names. People will read those numbers off the output and type them back in.

The file naming stays `start-tab` plus the tab number. A run over a subset therefore overwrites only those tabs' images and leaves the others from an earlier full run in place. That seems the right trade: the number in a file name always means the same tab. If a tab is listed twice, its image is written twice, and the second write reflects the later visit.

The file header and the class javadoc both say the harness clicks or prints each tab. Both get a clause about `start.tabs`, so the description of what the harness does stays accurate. The javadoc on `wantedTabs` states the format, the 1-based numbering, and what an empty result means.

This is a harness rather than a test, so there is no suite to extend. The points to check by hand are clear, though. With the property unset, the output must match the present output line for line. "3,1" must click in that order and name the files by tab number. An out-of-range number must print the "no such tab" line instead of failing. "x" or "0" must stop with the property named in the message. A blank value or " , " must fall back to visiting every tab.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package manager reports as the app's launcher under Robolectric,
- * with a CloudServer answering its requests. It then clicks each tab in the tab bar in turn,
- * prints the visible texts of the whole window and saves a PNG of the window. settle advances the
+ * with a CloudServer answering its requests. It then clicks each tab in the tab bar in turn, or
+ * only the tabs the start.tabs system property names, in the order named, prints the visible
+ * texts of the whole window and saves a PNG of the window. settle advances the
  * main looper and real time together so that replies from other threads can post back. save writes
  * only under native graphics, drawing the window twice half a second of looper time apart.
  */
@@ -25,13 +26,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.CloudServer;
 
 /**
  * The start harness (not a test): launches the app's launcher activity under Robolectric and
- * prints what each tab shows. Run by the README's start command only.
+ * prints what each tab shows, or only the tabs listed in the start.tabs system property (numbered
+ * from 1, for example "3,1"). Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -51,17 +54,26 @@
         View root = controller.get().getWindow().getDecorView();
         ViewGroup bar = root.findViewById(R.id.tab_bar);
         // Tabs appear asynchronously, so this waits up to 100 settles (about 50 s of looper time)
-        // for the first one; if none appears, the next loop simply runs zero times.
+        // for the first one; if none appears, the next loop runs zero times, or reports each tab
+        // named in start.tabs as missing.
         for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
             settle();
         }
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).performClick();
+        // With start.tabs unset every tab is visited in turn, rereading the count on each pass as
+        // before; otherwise the named tabs are visited in the order named.
+        List<Integer> wanted = wantedTabs();
+        for (int i = 0; wanted.isEmpty() ? i < bar.getChildCount() : i < wanted.size(); i++) {
+            int tab = wanted.isEmpty() ? i + 1 : wanted.get(i);
+            if (tab > bar.getChildCount()) {
+                System.out.println("== Tab " + tab + " of " + bar.getChildCount() + ": no such tab");
+                continue;
+            }
+            // Tabs are numbered from 1, so "Tab 1" is child index 0.
+            bar.getChildAt(tab - 1).performClick();
             settle();
             List<String> texts = TestSupport.visibleTexts(root);
-            // Tabs are numbered from 1, so child index 0 prints as "Tab 1".
-            System.out.println("== Tab " + (i + 1) + " of " + bar.getChildCount() + ": " + String.join(" | ", texts));
-            save(root, "target/start-tab" + (i + 1) + ".png");
+            System.out.println("== Tab " + tab + " of " + bar.getChildCount() + ": " + String.join(" | ", texts));
+            save(root, "target/start-tab" + tab + ".png");
         }
         cloud.stop();
     }
@@ -75,6 +87,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The tabs named by the start.tabs system property, numbered from 1 and in the order given,
+     * for example "3,1". Spaces and empty pieces are ignored; an empty list means every tab.
+     */
+    private static List<Integer> wantedTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : System.getProperty("start.tabs", "").split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab number: " + number, e);
+            }
+            if (tab < 1) {
+                throw new IllegalArgumentException("start.tabs: tabs are numbered from 1, got " + tab);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     private static void save(View root, String path) throws Exception {
